Rewarded videos give the user no feedback at all. Whether a video is started from the index page or requested by the lock screen, the app shows nothing when it ends. The AdColony reward callback and the Vungle view callback both have empty bodies. The coins are credited on the server side, so the index page keeps showing the old balance until something else reloads it. Users also cannot tell whether a video they closed early counted.

After each rewarded video, the user should be told whether it earned coins. After a reward, the index page should refresh so the new balance shows up.

Today the activity wires up two rewarded-video SDKs and then ignores what they report. In initAdcolonySDK the V4VC listener checks reward.success() and does nothing in either branch. In initVungSDK every EventListener method is empty, including onVideoView, which carries isCompletedView, and onAdUnavailable, which carries a reason. The videos themselves play through showVungleVideo and AdcolonyV4vcPlay. Some come from initTongzhi when an intent has the "video" extra, which is how the lock screen's ad page asks for an AdColony video. Others come from IndexFragment. Once the ad's own screen closes, the user lands back on this activity with no message and an unchanged balance.

The reason nothing changes is that the app never credits coins locally for a video. The Vungle global config is marked incentivized with the stored UID, and AdColony gets the same UID as its custom ID. That points to a server-to-server reward. The index page only learns the new coin count when getIndexData(true) runs again. Today that happens only from the completion dialog's dismiss listener, which is tied to the task-completion broadcast and not to videos.

I want one place that both SDKs report into with a single boolean: did this view earn the reward. AdColony gives that directly as reward.success(). Vungle gives it as isCompletedView in onVideoView. Both listeners just forward that value to a new method. Everything else lives in that method, so the two paths cannot drift apart.

Threading is the first thing to settle. The Vungle listener methods probably run on an SDK thread rather than the main thread. The AdColony callback may or may not be on the main thread. The existing public handler field is created during construction on the main thread, like MyHanlerStep, so posting to it moves the work onto the UI thread whatever thread the callback used. After that post, I only touch toasts, the pending result and the index fragment on the main thread.

Timing is the second thing. A reward callback can arrive while the ad's own activity is still covering this one. A toast might still be acceptable then, but reporting early is fragile. So the result is parked in a nullable Boolean field, pendingRewardResult, and shown only when this activity is resumed. I track that with a boolean set to true in onResume and false in the currently empty onPause. If the activity is already resumed when the posted runnable runs, the result is shown at once. Otherwise onResume picks it up. Showing it clears the field, so each result is reported exactly once. If two results arrive before the activity comes back, which should not normally happen, the later one wins. That seems right, since the user has just finished the later video.

For a rewarded view I show a short toast and schedule a reload of the index page instead of calling it immediately. The server is notified by the SDK, not by the app, so the credit may land slightly after the client hears about it. I delay the reload by a fixed 3000 milliseconds through handler.postDelayed. The reload runnable is a field, so it can be removed before rescheduling and again in onDestroy. Its body mirrors what the completion dialog's dismiss listener does: if indexFragment is not null, call getIndexData(true). It also skips the call when the activity is finishing.

I considered reusing ShowComleteDailog for the success message, since it already reloads index data on dismiss. I rejected it because its dismiss listener also builds a NotifiactionContior and cancels the notification. That side effect belongs to the task-completion broadcast and has nothing to do with a video. A modal dialog after every ad is also heavier than this needs. The texts are plain English literals, matching how this activity already hardcodes "Cancel", "Sure" and "true" in its dialogs. For an unrewarded view the toast just says no coins were earned, and no reload is scheduled.

Vungle's onAdUnavailable can fire even after showVungleVideo saw isAdPlayable() as true, for example if the ad fails while loading. Today the user then sees nothing at all. I log the reason under the activity's TAG and post the same R.string.wurenwu toast that the not-playable branch already uses. The message is therefore identical whether the ad was missing up front or failed late. onAdStart, onAdEnd and onAdPlayableChanged stay empty.

There is a lifecycle wrinkle with AdColony. AdColony.addV4VCListener is static and is called on every onCreate. After a recreation, the destroyed instance's listener is probably still registered next to the new one. Both would forward the reward. The posted runnable therefore bails out when isFinishing() is true. When the old instance was destroyed for a configuration change, isFinishing() is false, but that instance is never resumed again. Its pending result just sits unused, and only the live instance shows anything. Unregistering the old listener would be cleaner, but the file has no existing call for that, so I leave registration as it is.

In onDestroy I also remove the delayed reload from the handler. This fits next to the OkGo cancelTag call, which exists for the same reason: nothing scheduled by this activity should reach into a destroyed one. I remove only that runnable, not every message. The handler is public and handed out through getHandler, and other components may rely on it.

Take an AdColony video requested from the lock screen, with the reward callback reporting success while the ad is still on top. Currently the empty if block runs and nothing else happens. Afterwards the posted runnable stores true, sees the activity is not resumed and waits. When the ad closes, onResume shows "Video finished, your coins will be added shortly", and three seconds later the index page reloads with getIndexData(true). For a Vungle video the user closes early, onVideoView reports isCompletedView false. Today that is dropped. Afterwards, on resume, the user sees "Video not finished, no coins this time" and no reload is scheduled.

The forced-update logic in onResume is untouched. The pending video result is shown just before it, so a forced update dialog can still appear on top as before. The SDK pause and resume calls also stay the same: vunglePub.onResume and AdColony.resume still run first in onResume, and onPause still does not pause the SDKs, which remains the job of SdkOnpause. No public method or field that other classes use changes signature. The new reporting method is public so fragments could forward a result too, but nothing requires them to.

A test should pin down several things. A result delivered while the activity is paused is shown exactly once, on the next resume, and not again on a later resume. A rewarded result schedules exactly one reload even if two arrive in quick succession, because the runnable is removed before being reposted. An unrewarded result never triggers a reload. A result posted to a finishing activity shows nothing. onAdUnavailable should produce the same toast text as the not-playable branch of showVungleVideo.

@@ -4,8 +4,10 @@
  * sequence. It starts the lock-screen service and tip dialog, resolves countrynum, builds the
  * fragments, wires the buttons and starts an update check. It then sets up the SDKs, registers a
  * completion receiver and handles the launching intent. Intents reaching onCreate or onNewIntent
- * can ask for a rewarded video or open a news page in WebActivity. Fragments call back through
- * public getters and setters for coin count, invite code, countrynum and a handler.
+ * can ask for a rewarded video or open a news page in WebActivity. Whatever started a rewarded
+ * video, its outcome is reported to the user once this screen is back in front, and a rewarded
+ * view reloads the index page shortly afterwards. Fragments call back through public getters and
+ * setters for coin count, invite code, countrynum and a handler.
  */
 package com.Quamedex.cashify.Home;
 
@@ -115,6 +117,24 @@
      */
     String id;
 
+    /**
+     * Outcome of the last rewarded video that has not been shown to the user yet: null when there
+     * is nothing to report, otherwise whether the view earned the reward. The SDK callbacks may
+     * arrive while the ad's own screen is still in front, so the result waits here until this
+     * activity is resumed. Only touched on the main thread.
+     */
+    Boolean pendingRewardResult;
+    /**
+     * Set in onResume and cleared in onPause, so a reward result is only shown over this screen.
+     */
+    boolean isActivityResumed = false;
+    /**
+     * Delay in milliseconds before the index page reloads after a reward. The coins are credited
+     * by the server, which hears from the video SDK and not from the app, so it gets a moment to
+     * catch up.
+     */
+    static final int REWARD_REFRESH_DELAY = 3000;
+
     String TAG = "MainActivity";
     Context context;
     SharedPreferences sp;
@@ -560,6 +580,9 @@
         super.onResume();
         vunglePub.onResume();
         AdColony.resume(this);
+        isActivityResumed = true;
+        // A video result that arrived while the ad covered this screen is reported now.
+        showPendingRewardResult();
         // If a forced update is still pending and its dialog is no longer showing, a fresh dialog
         // is built each time the activity resumes.
         if (isshoudleUpdate) {
@@ -572,6 +595,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
     }
 
 
@@ -583,6 +607,9 @@
         OffersManager.getInstance(this).onAppExit();
         unregisterReceiver(Completerecevier);
         OkGo.getInstance().cancelTag(this);
+        // A reload scheduled after a reward must not reach a destroyed activity either. Only this
+        // runnable is removed, because other components may post to the shared handler.
+        handler.removeCallbacks(refreshIndexRunnable);
     }
 
     /**
@@ -613,8 +640,8 @@
         AdColonyV4VCListener listener = new AdColonyV4VCListener() {
             @Override
             public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-                if (reward.success()) {
-                }
+                // The coins are credited by the server; here the user only learns the outcome.
+                onRewardVideoFinished(reward.success());
             }
         };
         AdColony.addV4VCListener(listener);
@@ -628,7 +655,8 @@
         vunglePub.setEventListeners(new EventListener() {
             @Override
             public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-
+                // Only a completed view earns the incentivized reward.
+                onRewardVideoFinished(isCompletedView);
             }
 
             @Override
@@ -643,7 +671,17 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-
+                Log.i(TAG, "Vungle onAdUnavailable " + reason);
+                // Reported on the SDK's thread, so the toast is posted to the main thread. It is
+                // the same message as when no ad is playable up front.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(MainActivity.this, getString(R.string.wurenwu), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -694,6 +732,58 @@
             Toast.makeText(this,getString(R.string.wurenwu),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called by both video SDK listeners, possibly from an SDK thread. The result is handed to the
+     * main thread, kept until this activity is in front and then shown once. An activity that is
+     * finishing ignores it.
+     */
+    public void onRewardVideoFinished(final boolean rewarded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pendingRewardResult = rewarded;
+                if (isActivityResumed) {
+                    showPendingRewardResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the last video ended and clears the pending result. After a reward it
+     * schedules one reload of the index page so the new coin count appears. Does nothing when no
+     * result is waiting.
+     */
+    private void showPendingRewardResult() {
+        if (pendingRewardResult == null) {
+            return;
+        }
+        boolean rewarded = pendingRewardResult;
+        pendingRewardResult = null;
+        if (rewarded) {
+            Toast.makeText(this, "Video finished, your coins will be added shortly", Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(refreshIndexRunnable);
+            handler.postDelayed(refreshIndexRunnable, REWARD_REFRESH_DELAY);
+        } else {
+            Toast.makeText(this, "Video not finished, no coins this time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the index page data the same way the completion dialog does on dismiss.
+     */
+    Runnable refreshIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && indexFragment != null) {
+                indexFragment.getIndexData(true);
+            }
+        }
+    };
 
     /***
      * 分享到Facebook
